The row and next helpers in the assessment tests each wait for something to appear and then hand it back, and each does so with its own one-element array and a separate true/false answer. That bookkeeping hides what each one looks for. Please have the wait-and-return handling written once, with both helpers returning what they return today, so the tests are easier to read and extend.

Both helpers answer the same kind of question: keep polling until something exists, then give it to the caller. The wait they use only understands a Boolean, so each smuggles its result out through a final array of length one. In row the callback stores the child in row[0], returns true, and the method then reads row[0] again after the wait. In next the callback stores the intent in next[0] and compares it with null. The search itself, which is the part worth reading, sits between lines that only carry the result across the anonymous class boundary.

The common shape is a lookup that gives null while there is nothing yet and the object once there is. I want one generic helper that takes such a lookup, waits through the existing waitFor, and returns the object. Building on waitFor matters, because the polling rhythm and whatever it does on a timeout then stay in one place. Changing waitFor itself to return a value would be the other route, but its plain yes/no conditions have no object to give back, so they would have to invent one. A separate helper leaves those calls alone.

Inside the shared helper something still has to hold the value. A generic array cannot be created without an unchecked cast, so I prefer an AtomicReference, which costs one import from the standard library. Nothing here needs its atomicity; it is simply a typed holder that an inner class can set.

Take row with n = 3. Today, while the only child lying in the pager's width is labelled "Question No 2 :", the callback returns false and the wait goes on; when a child labelled "Question No 3 :" has its left edge at 0, row[0] is set, true is returned and that child comes back. Under the new form the same two rounds give null and then the child, and the child is returned directly. The bounds on getLeft and the exact label comparison stay as they are. For next, a round in which nextStarted gives null continues in both forms, and a round in which it gives an intent ends with that intent returned.

The one detail to be careful about is calling the lookup only once per round. nextStarted probably hands out each started intent a single time, so testing it for null and then calling it again for the result could lose the intent. The helper therefore stores the result first and checks the stored value, just as next does now. No signature changes, so the tests that call row and next need no adjustment, and their existing assertions are the right check: they should keep passing with none altered. A new test for the helper alone would add little, since nearly every step in these jobs already depends on it.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -382,9 +383,8 @@
     /** The row on screen once it shows question number n. */
     private static View row(Activity q, final int n) throws Exception {
         final RecyclerView rows = q.findViewById(R.id.start_assignment);
-        final View[] row = new View[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        return waitForValue(new Callable<View>() {
+            public View call() {
                 for (int i = 0; i < rows.getChildCount(); i++) {
                     View child = rows.getChildAt(i);
                     // Only a child whose left edge lies in [0, width) counts, so pages scrolled
@@ -392,14 +392,12 @@
                     // "Question No 3 :".
                     if (child.getLeft() >= 0 && child.getLeft() < rows.getWidth() && child.findViewById(R.id.questionId) != null
                             && String.valueOf(((TextView) child.findViewById(R.id.questionId)).getText()).equals("Question No " + n + " :")) {
-                        row[0] = child;
-                        return true;
+                        return child;
                     }
                 }
-                return false;
-            }
-        });
-        return row[0];
+                return null;
+            }
+        });
     }
 
     /** Live threads waiting for work in a thread pool's LinkedBlockingQueue. */
@@ -434,16 +432,21 @@
     }
 
     private static Intent next(final Activity from) throws Exception {
-        final Intent[] next = new Intent[1];
+        // Polls nextStarted until the screen has started something; the intent found is returned.
+        return waitForValue(() -> AppTestSupport.nextStarted(from));
+    }
+
+    /** Waits, as waitFor does, until find gives something other than null, and returns that. */
+    private static <T> T waitForValue(final Callable<T> find) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<>();
         waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Polls nextStarted until the screen has started something; the intent found is
-                // returned.
-                next[0] = AppTestSupport.nextStarted(from);
-                return next[0] != null;
-            }
-        });
-        return next[0];
+            public Boolean call() throws Exception {
+                // Asks find only once a round, since a second call may not give the same value.
+                found.set(find.call());
+                return found.get() != null;
+            }
+        });
+        return found.get();
     }
 
     private static JsonNode report(int student, int assessment) throws Exception {
